The suggestion row builds its prompt label and its keyword labels with two copies of the same setup: layout params, right margin, text size, single line and colour. The keyword loop also runs over the whole list just to skip everything after the third item. Please remove the duplicated setup and make the three-keyword limit plain. The row must look and behave exactly as it does now.

Today `createTitleView` and `createKeyTextView` each build a wrap-content `LinearLayout.LayoutParams` with a 10 dp right margin from `DensityUtils.dip2px`. Each then creates a `TextView`, sets text size 18, makes it single line, sets a colour and applies the params. Only the colour resource differs: `R.color.black` for the title and `R.color.red_normal` for keywords. If the spacing or text size of the row ever changes, both methods must change in step, and it would be easy for the prompt and the keywords to drift apart. Separately, the loop in `loadSearchKeyData` walks every element of `keys` and checks `index <=2` on each pass. That hides the real rule, which is "at most three keywords," inside a condition, and it keeps iterating after it has stopped doing any work.

I plan to pull the shared setup into one private helper that takes the colour resource id and returns a configured `TextView`. The title method then only sets its prompt text, and the key method only adds what is specific to keywords: the 200 dp max width, the underline flag, the text and the click listener. I considered a helper that also took the text, but the key path sets its text conditionally through `StringUtils2.isNotEmpty`, so passing text in would either change that behaviour or push the condition into the helper. Keeping text out of the helper is cleaner. For the loop, I bound it by `Math.min(keys.size(), 3)` so the count is computed once and the body has no condition. I also update the comment that describes indexes 0 to 2 passing.

Order of setters matters a little. In the key view, `setMaxWidth` used to run before `setSingleLine` and `setLayoutParams`, and now it runs after them. `setSingleLine` affects max lines and horizontal scrolling, not max width, so the final state should be the same. The title view keeps its original order exactly. `mKeyView` stays a local that is assigned once, so the anonymous click listener can still capture it. It reads `mListener` and the view's text at tap time, as before. Nothing public changes: `loadSearchKeyData`, `setOnRecommonKeyClickListener` and the listener interface keep their signatures. Their callers, the search fragments that set the listener and pass the correction list, are unaffected.

Example: with keys ["a","b","c","d","e"], the current loop runs five times and adds three keyword views. The new loop runs three times and adds the same three, so the row holds the title, then a, b and c. With ["x","y"], both versions add the title and two keywords, because the min is 2. An empty or null list still goes through the `CollectionUtils.isEmpty` guard and leaves the view untouched. An empty string key still yields an underlined, clickable view with no text.

A test should check the child count of the content layout for lists of sizes 2, 3 and 5 (3, 4 and 4 children). It should confirm that the first child shows the prompt in black and the others are red and underlined. It should also confirm that a tap reports the displayed text.

@@ -52,25 +52,30 @@
 			setVisibility(View.VISIBLE);
 			mContentLayout.removeAllViews();
 			mContentLayout.addView(createTitleView());
-			for(int index=0;index<keys.size();index++){
-				// Only indexes 0 to 2 pass, so a list of five adds three keywords after the title.
-				if(index <=2){
-					String keyword = keys.get(index);
-					mContentLayout.addView(createKeyTextView(keyword));
-				}
+			// At most the first three keys are shown, so a list of five adds three keywords after the title.
+			int count = Math.min(keys.size(), 3);
+			for(int index=0;index<count;index++){
+				String keyword = keys.get(index);
+				mContentLayout.addView(createKeyTextView(keyword));
 			}//for
 		}
 	}
 	
+	/**shared base for title and key views: single line, size 18, 10dp right margin**/
+	private TextView createBaseTextView(int colorResId){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, DensityUtils.dip2px(getContext(), 10), 0);
+		TextView textView = new TextView(getContext());
+		textView.setTextSize(18);
+		textView.setSingleLine();
+		textView.setTextColor(getContext().getResources().getColor(colorResId));
+		textView.setLayoutParams(lp);
+		return textView;
+	}
+	
 	/**title view**/
 	private TextView createTitleView(){
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, DensityUtils.dip2px(getContext(), 10), 0);
-		TextView mTitleView = new TextView(getContext());
-		mTitleView.setTextSize(18);
-		mTitleView.setSingleLine();
-		mTitleView.setTextColor(getContext().getResources().getColor(R.color.black));
-		mTitleView.setLayoutParams(lp);
+		TextView mTitleView = createBaseTextView(R.color.black);
 		mTitleView.setText("您要找的是不是:");
 		
 		return mTitleView;
@@ -78,17 +83,10 @@
 	
 	/**key view**/
 	private TextView createKeyTextView(String key){
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, DensityUtils.dip2px(getContext(), 10), 0);
-		
-		TextView mKeyView = new TextView(getContext());
-		mKeyView.setTextSize(18);
-		mKeyView.setTextColor(getContext().getResources().getColor(R.color.red_normal));
+		TextView mKeyView = createBaseTextView(R.color.red_normal);
 		// Caps each keyword at 200 dp, converted to pixels, so one long keyword cannot take the
 		// whole row.
 		mKeyView.setMaxWidth(DensityUtils.dip2px(getContext(), 200));//设置view的最大寬度一致
-		mKeyView.setSingleLine();
-		mKeyView.setLayoutParams(lp);
 		
 		mKeyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		// An empty key still produces a view that takes a slot and has a click listener, but it
